The authentication result screen reads its state once, when it is created. If a user is waiting on the "submitted" screen and the approval arrives, the open screen cannot switch to the new result. Callers have to stack a second copy on top, and pressing back then returns the user to the outdated waiting text.

Callers should have a supported way to open this screen that reuses the copy already on top and shows the latest result there. That result should survive the screen being recreated. Unrecognised states must not disturb what is displayed, and existing launches must keep working.

At present the screen picks its texts in `initDefaultView`, which `initData` calls while the activity is being set up. That function reads `Key.INTENT_AUTHSTAE` from the activity's own intent, with -1 as the fallback, and branches on 0 for submitted and 1 for approved. The input is therefore fixed to the intent that started this instance, and nothing here takes a state from any later intent.

This matters because the two states follow one another. State 0 tells the user to wait for a review, and state 1 is what that review can lead to. Suppose the screen is open with state 0, so `tv1` reads "你的认证资料已提交", and the app then wants to show state 1. With a standard launch Android creates a second instance above the first, and the back button finishes only the upper one, so the user lands on the waiting text again. If the intent is instead delivered to the open instance, these lines ignore it and `tv1` keeps its old text.

Android already has the right hook for this, which is `onNewIntent`. I want to read the state there and pass it to the same code that fills the views at creation. For that, the rendering function has to take the state as a parameter instead of reading the intent itself, so `initDefaultView` becomes `showState(state: Int)`. There is then one place that maps a state to texts, whichever intent delivered it.

The hook runs only when the launch asks for reuse. I could rely on a launch mode in the manifest, but that would change every existing launch at once, and the setting would sit far from the code that needs it. I prefer a `newIntent(context, state)` function on the companion object, which fills in the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Callers opt in by using it. An intent built by hand with the same extra still opens the screen and gives the same texts for the same state. Whether the manifest already sets a launch mode for this activity still has to be checked, but the new code works either way.

The single-top flag reuses the instance only when it is at the top of the task. If another screen covers it, a new copy is created as it is today. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, but that would close whatever the user has opened above the result screen, which is too much for a status update. The case I care about is the user looking at the waiting text, and single-top covers it.

Rendering more than once exposes a detail that was harmless before. The approved branch sets `tv3` to `View.GONE`, and the submitted branch sets only its text. If the screen goes from 1 to 0, for example because the user submits new material, `tv3` would receive "请耐心等待…" and stay hidden. The submitted branch therefore has to set `tv3` to `View.VISIBLE` too. On a first launch this should change nothing, since the layout probably shows that view already.

An unrecognised state needs a clear rule as well. Today a launch with 7, or with no extra at all, matches no branch and leaves the layout's default text, and that stays the same. For an intent delivered to an open screen, the natural counterpart is to leave the current result alone. If the screen shows the approval and an intent with 7 arrives, "恭喜您" and "审核已通过" remain. An `else` branch that returns early gives both behaviours.

Recreation is the less obvious part. After the screen has moved from 0 to 1, the system may destroy the activity and build it again later, and after process death it does so with the intent that first started it, which still carries 0. The user would see the waiting text return. Calling `setIntent` in `onNewIntent` would not be enough, because the replaced intent is lost with the process. So I keep the displayed state in a `shownState` field, write it in `onSaveInstanceState`, and let `initData` prefer the saved value over the one in the intent.

`shownState` is assigned only after a recognised branch has run, so an ignored value such as 7 is never saved. If nothing recognised has been shown, the field is still -1, and restoring -1 again leaves the default text. When there is no saved bundle, or the bundle lacks the key, `initData` falls back to the extra in the starting intent, so a fresh launch behaves as it does now.

With 0, 1 and -1 now used in more than one role, I would rather give them names than repeat the literals. They can stay private, since callers already pass plain integers through the extra and can go on doing so. The comment above the branches and the summary at the top also have to be brought up to date, because both describe a state that is read once, during `initData`.

Tests should pin down the transitions. Launching with 0 and then delivering an intent with 1 should show the approval texts with `tv3` gone, and going back to 0 should make `tv3` visible again with its waiting text. Delivering 7 should change nothing. Recreating the activity from its saved state after the move from 0 to 1 should still show the approval. One more check should confirm that the intent from `newIntent` carries both the state and the single-top flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an authentication submission, chosen by an integer state extra. Dagger
  * injects the presenter first, and initData then fills three text views from that state and makes
- * the back button close the screen.
+ * the back button close the screen. A later intent delivered to the open screen replaces the
+ * result in place, and the result on screen is kept when the activity is recreated.
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,25 @@
 import kotlinx.android.synthetic.main.activity_auth_state.*
 
 class AuthStateActivity : BaseActivity<AuthStatePresenter>(), AuthStateContract.View {
+    companion object {
+        private const val STATE_UNKNOWN = -1
+        private const val STATE_SUBMITTED = 0
+        private const val STATE_APPROVED = 1
+
+        private const val SAVED_SHOWN_STATE = "shown_auth_state"
+
+        // Opens the screen for the given state. If the screen is already on top, it is reused and
+        // switches to that state instead of being stacked a second time.
+        fun newIntent(context: Context, state: Int): Intent {
+            return Intent(context, AuthStateActivity::class.java)
+                    .putExtra(Key.INTENT_AUTHSTAE, state)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    // The result on screen, or STATE_UNKNOWN while the layout's default text is showing.
+    private var shownState = STATE_UNKNOWN
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAuthStateComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -39,21 +60,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        initDefaultView()
+        // The saved state wins, because the starting intent may carry an older result.
+        val startState = intent.getIntExtra(Key.INTENT_AUTHSTAE, STATE_UNKNOWN)
+        showState(savedInstanceState?.getInt(SAVED_SHOWN_STATE, startState) ?: startState)
         // The back button simply finishes this activity.
         bt_back.setOnClickListener {
             killMyself()
         }
     }
 
-    private fun initDefaultView() {
-        // getIntExtra yields -1 when the extra is missing, and any value other than 0 or 1 matches
-        // no branch and leaves the layout's default text.
-        val int: Int? = intent.getIntExtra(Key.INTENT_AUTHSTAE, -1)
-        when (int) {
+    // Called when the open screen is reused for a newer result.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showState(intent.getIntExtra(Key.INTENT_AUTHSTAE, STATE_UNKNOWN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SHOWN_STATE, shownState)
+    }
+
+    // This can run several times on one screen, so each branch sets everything that another
+    // branch may have changed.
+    private fun showState(state: Int) {
+        when (state) {
             // State 0 means the material was submitted and awaits review, so all three lines
             // explain the wait.
-            0 -> {
+            STATE_SUBMITTED -> {
                 tv1.apply {
                     text = "你的认证资料已提交"
                 }.run {}
@@ -62,12 +95,13 @@
                 }.run {}
                 tv3.apply {
                     text = "请耐心等待…"
+                    visibility = View.VISIBLE
                 }.run {}
 
             }
             // State 1 means approval, so the third line is hidden rather than left with default
             // text.
-            1 -> {
+            STATE_APPROVED -> {
                 tv1.apply {
                     text = "恭喜您"
                 }.run {}
@@ -78,7 +112,11 @@
                     visibility = View.GONE
                 }.run {}
             }
+            // A missing or unrecognised state leaves the current text alone, which is the layout's
+            // default text if no result has been shown yet.
+            else -> return
         }
+        shownState = state
 
     }
 
